Deleting a downloaded book from the downloads list is unreliable in two cases. If the file has already disappeared from storage, for example removed by another app or by clearing storage, confirming the delete silently does nothing and the stale row stays in the list. If the file exists but cannot be deleted, the list refreshes as though it worked and the book quietly reappears, with no hint of what went wrong. A missing file should count as deleted, so both downloaded lists drop it. A failed delete should leave the book listed and tell the user, in the app's language, that the file could not be deleted.

The listener handles three dialog actions, and action 1 is the downloads delete. The position indexes `adapter.files`, which holds `TitledUri` entries. The code builds a `File` from that entry's URI path and does all of its work inside an `if (file.exists())` block. Inside the block it detaches the `RecyclerView` adapter, calls `file.delete()`, then calls `fragment.loadDownloads()` and `loadDownloadedBooks()` on the `MainScreen`. Outside the block it does nothing. The existing comment states this plainly: if the file is already gone, nothing is deleted and neither list is refreshed.

That gives the first gap. A row whose file has vanished can never be removed through the UI. The user confirms "حذف", the dialog closes, and the row is still there, because the lists are only reloaded when the file existed at the moment of the click. Deleting something that no longer exists should behave like a successful delete, with the row going away.

The second gap is that the boolean returned by `file.delete()` is ignored. When the delete fails, because storage is read-only, permissions have changed, or the path is a non-empty directory, the code still detaches and reloads. The reload probably rebuilds the list from what is on disk, so the entry comes back, and the user sees the same list as before with no explanation. The delete and the reload are both fine. What is missing is a record of whether the delete worked and someone telling the user when it did not.

I will move the download branch out of the switch into its own private static method that takes the `DownloadedAdapter` and the position. The switch case then only casts and delegates, and the multi-step download logic gets a place with its own documentation. I prefer this to growing the inline case further. I will not restructure the whole listener around the action values, because the retry and favorites branches have no problem here, and the other actions and their casts are not part of this change.

Inside the new method the reload happens unconditionally. I compute `deleted` as `!file.exists() || file.delete()`. A missing file counts as success without any delete attempt, and an existing file is deleted with the result kept. The adapter is still detached before the delete and reattached through `loadDownloads`, as the current comment describes. After that the `MainScreen` reloads its downloaded books as it does today. If `deleted` is false, a `Toast` built on `fragment.requireActivity()` shows a short Arabic message, matching the Arabic button label the callers use. The message text lives in a private constant next to the fields. `Toast` comes from the Android platform the file already depends on, so it needs only one new import.

I considered showing a dialog for the failure instead of a toast, but the user has just dismissed a confirmation dialog, and a second modal for a non-actionable error would be heavy. A toast with `Toast.LENGTH_LONG` is enough to explain why the row is still there. I also considered leaving the list untouched on failure and skipping the reload. The adapter has already been set to null by then, though, and `loadDownloads` is what restores it, so the reload has to run on every path.

Three examples show the change. A file that exists and can be deleted: both before and after, the adapter is detached, the file is removed, and both lists reload. `deleted` is true, so no toast appears. A file that is already missing: before, `file.exists()` is false and the click has no effect at all. After, the adapter is detached, both lists reload, and `deleted` is true from the `!file.exists()` side, so the stale row probably disappears with no toast. A file whose delete returns false: before, the lists reload silently. After, they reload the same way and the user also sees "تعذر حذف الملف".

There are edge cases. Between the `exists()` check and `delete()` another process could remove the file. Then `delete()` returns false and the user is told the delete failed even though the file is gone. This race is narrow, and the reload would still show the true state, so I accept it. Directories with contents also fail to delete and now produce the message instead of silence, which is the honest outcome. The favorites branch and the retry branch keep their current code, and `onClick` still returns after each case.

The comments must match the new behaviour. The file's header says action 1 deletes a file and reloads the downloads, and it should now also say that a missing file still refreshes the lists and that a failed delete is reported. The inline comment about neither list being refreshed becomes false, so it goes away with the inline body, and the method's own doc comment describes the three outcomes. Callers keep the same constructor, `new BookDialogListener(position, 1, adapter)` from the download click listener, so nothing outside this class changes.

A test should cover the three outcomes above. With a temporary file that exists, confirming action 1 removes it, calls `loadDownloads` and `loadDownloadedBooks` once each, and shows no toast. With a path that does not exist, both reloads still happen and no toast is shown. With a file that cannot be deleted, such as a non-empty directory, both reloads happen and exactly one toast with the new text is shown. It is also worth checking that actions 0 and 2 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button clicks for three screens, with action choosing both what data holds and
  * which step runs. Action 0 retries loading a BookView. Action 1 deletes a downloaded file and
- * reloads the downloads. Any other action removes a favorite row from SQLite and reloads the
- * favorites.
+ * reloads the downloads; a file that is already gone still refreshes the lists, and a file that
+ * cannot be deleted is reported to the user. Any other action removes a favorite row from SQLite
+ * and reloads the favorites.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import com.zensavik.alkotob.BookView;
 import com.zensavik.alkotob.MainScreen;
@@ -32,6 +34,9 @@
     public final Object data;
     public final int position;
 
+    /** Shown when a downloaded file exists but could not be deleted. */
+    private static final String DELETE_FAILED_MESSAGE = "تعذر حذف الملف";
+
     public BookDialogListener(int position, int action, Object obj) {
         this.action = action;
         this.data = obj;
@@ -52,18 +57,7 @@
             }
             case 1: {
                 // Delete the downloaded file and refresh the downloads list
-                DownloadedAdapter adapter = (DownloadedAdapter) obj;
-                // If the file is already gone, nothing is deleted and neither list is refreshed.
-                File file = new File(((TitledUri) adapter.files.get(position)).getUri().getPath());
-                if (file.exists()) {
-                    DownloadedFragment fragment = adapter.fragment;
-                    // The list is detached before the delete and gets its data again through
-                    // loadDownloads. The main screen then reloads its own downloaded list.
-                    fragment.recyclerView.setAdapter(null);
-                    file.delete();
-                    fragment.loadDownloads();
-                    ((MainScreen) fragment.requireActivity()).loadDownloadedBooks();
-                }
+                deleteDownload((DownloadedAdapter) obj, position);
                 return;
             }
             default: {
@@ -89,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Deletes the downloaded file at position and refreshes both downloaded lists. A file that is
+     * already gone counts as deleted, so its stale row goes away. A file that cannot be deleted
+     * stays listed after the refresh, and the user is told so.
+     */
+    private static void deleteDownload(DownloadedAdapter adapter, int position) {
+        File file = new File(((TitledUri) adapter.files.get(position)).getUri().getPath());
+        DownloadedFragment fragment = adapter.fragment;
+        // The list is detached before the delete and gets its data again through
+        // loadDownloads. The main screen then reloads its own downloaded list.
+        fragment.recyclerView.setAdapter(null);
+        boolean deleted = !file.exists() || file.delete();
+        fragment.loadDownloads();
+        ((MainScreen) fragment.requireActivity()).loadDownloadedBooks();
+        if (!deleted) {
+            Toast.makeText(fragment.requireActivity(), DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
